The two-percent-give activity service only works on one activity id at a time. Anyone who needs to look up or cancel several activities, such as an admin screen acting on a selection, has to write the same loop each time. They also have to skip duplicate and empty ids themselves and decide what happens when one id fails. The service should offer a bulk lookup and a bulk cancel that follow one clear rule for order, duplicates, empty ids and failures. Existing implementations and callers must keep working unchanged.

The interface has single-id operations only. `searchSingle(Long)` returns one `CustomActivityTwoPercentGiveDto` and `cancelActivity(Long)` cancels one activity. Both declare `ServiceException`. The controller calls them with `entity.getId()`, one id per request. Nothing in the service contract says how a caller should handle several ids. Every caller that wants a batch writes its own loop and chooses its own rules for duplicates, null ids and what happens after an exception.

I want to add two operations: a bulk lookup keyed by activity id and a bulk cancel. Both are defined purely in terms of the existing single-id methods. I will write them as `default` methods on the interface. The class that implements this interface then picks them up without change. Its `searchSingle` and `cancelActivity` keep their current signatures, and its internal `this.` calls are untouched. The controller's calls compile exactly as before.

I could instead declare the two methods abstract and make the implementation query the table with an `IN` clause. That might be faster. But it forces a second code path that must reproduce whatever `searchSingle` does to build the DTO, and whatever checks `cancelActivity` runs before cancelling. Delegating keeps one source of truth for those rules. A later implementation can still override the defaults with a real batch query if that pays off.

Both methods first reduce the incoming `Collection<Long>` to a `LinkedHashSet`, which keeps the caller's order and drops repeats. Then they remove `null` from it. A `null` collection gives an empty result instead of a `NullPointerException` from the set constructor. That is a choice about the feature's own input, not a general guard. An empty selection simply means there is nothing to do.

For the lookup I return a `LinkedHashMap<Long, CustomActivityTwoPercentGiveDto>` in the order of the distinct ids. If `searchSingle` returns `null` for an id, I leave that id out of the map. The caller can then tell a missing activity by `containsKey` rather than by a null value. Because deduplication happens before any call, an id that yields `null` is still queried only once. If any `searchSingle` call throws `ServiceException`, the exception propagates and no partial map is returned. That matches the contract of the single method.

For the cancel I return an `int`: how many distinct ids were passed to `cancelActivity`. The cancel stops at the first `ServiceException`. The ids cancelled before it stay cancelled, because the interface has no way to make the loop atomic. I will say this plainly in the Javadoc so no caller assumes all-or-nothing. If the implementation is probably a proxied bean with per-method transactions, calls made from inside a default method likely reach the target directly. Each cancel then runs under whatever transaction surrounds the batch call, not a fresh one. That still needs to be checked before relying on finer-grained rollback.

Take the ids 5, 3, 5 and `null`. Today a caller looping naively calls `cancelActivity(5)`, `cancelActivity(3)`, `cancelActivity(5)` and `cancelActivity(null)`. The second call on 5 and the call on `null` do whatever the implementation does with those inputs. With the new bulk cancel, the distinct set is 5 then 3. The service calls `cancelActivity(5)` and `cancelActivity(3)` and returns 2. For the lookup, given 7, 7 and 9, where `searchSingle(9)` returns `null`, the result holds a single entry for 7. `searchSingle(7)` runs once and `searchSingle(9)` runs once.

Besides the two methods, the interface needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. These go after the existing imports, in a separate group. The class Javadoc describes the interface's quirks. It gets a sentence saying that the bulk methods are built on the single-id ones, take distinct non-null ids in the given order, and stop at the first `ServiceException`. The existing sentences about `searchSingle`'s parameter name, `getActivityConfig` and `verifyOtherActivity` remain true, so I leave them as they are.

A test should pin down several behaviours, using a stub implementation that records calls:
- Duplicate and null ids are dropped before any delegation.
- Order is preserved in both the map and the call sequence.
- An id whose `searchSingle` returns `null` is absent from the map and queried once.
- A `null` or empty collection returns an empty map or 0 without any delegation.
- A `ServiceException` from the second id leaves the first id cancelled and propagates unchanged.

@@ -10,11 +10,19 @@
 import com.crm.rely.backend.core.pojo.table.CustomActivityTwoPercentGiveTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * searchSingle takes a plain Long despite its parameter name. searchSingle returns the DTO, while
  * getInfo returns the table row for the same activity id. getActivityConfig takes no argument, so
  * the configuration it returns is not selected by activity. verifyOtherActivity returns a
  * primitive boolean. Every method declares ServiceException, and callers must handle it.
+ * searchBatch and cancelActivities are default methods built on searchSingle and cancelActivity;
+ * they handle distinct non-null ids in the order given and stop at the first ServiceException.
  */
 public interface CustomActivityTwoPercentGiveService {
 
@@ -41,11 +49,54 @@
     CustomActivityTwoPercentGiveDto searchSingle(Long searchEntity) throws ServiceException;
 
     /**
+     * 批量查询2倍返佣活动记录
+     * 重复和为空的id会被忽略，每个id只调用一次 searchSingle，返回 null 的id不放入结果
+     * @param activityIds 活动id集合
+     * @return 以活动id为键的活动表单，保持传入顺序
+     * @throws ServiceException 任一活动查询失败时抛出
+     */
+    default Map<Long, CustomActivityTwoPercentGiveDto> searchBatch(Collection<Long> activityIds) throws ServiceException {
+        Map<Long, CustomActivityTwoPercentGiveDto> result = new LinkedHashMap<>();
+        if (activityIds == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(activityIds);
+        distinctIds.remove(null);
+        for (Long activityId : distinctIds) {
+            CustomActivityTwoPercentGiveDto dto = searchSingle(activityId);
+            if (dto != null) {
+                result.put(activityId, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 取消活动
      * @param activityId 活动id
      * @throws ServiceException 业务异常
      */
     void cancelActivity(Long activityId) throws ServiceException;
+
+    /**
+     * 批量取消活动
+     * 重复和为空的id会被忽略，按传入顺序逐个调用 cancelActivity；
+     * 遇到业务异常时立即抛出，之前已取消的活动不会回退
+     * @param activityIds 活动id集合
+     * @return 已取消的活动数量
+     * @throws ServiceException 业务异常
+     */
+    default int cancelActivities(Collection<Long> activityIds) throws ServiceException {
+        if (activityIds == null) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(activityIds);
+        distinctIds.remove(null);
+        for (Long activityId : distinctIds) {
+            cancelActivity(activityId);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * 获取详细信息
